The route labels only show the distance, so a user comparing driving, transit and walking cannot tell how long each would take. Transit and walking times differ a lot from driving for the same distance. Each label should also show the estimated travel time for its route.

When a route search returns, showRoute resets all three labels and then sets the searched mode's label. That label is the mode name plus the route distance divided by 1000 and formatted to one decimal, followed by 公里. The RouteLine passed in also carries a duration in seconds from getDuration(), but nothing reads it. For choosing how to get to an event, the time matters at least as much as the distance. A transit route of a few kilometres can take far longer than driving the same distance.

I will append an estimated time to the same label text, so no layout change is needed. A small private helper in the same class formats the seconds. Putting the arithmetic inline in the setText call would make it unreadable, and a helper can return an empty string when the time is unknown. Minutes are rounded up, so a route shorter than a minute shows 1分钟 instead of 0. A duration of an hour or more is shown as hours plus any remaining minutes. A duration of zero or less is treated as unknown and adds nothing, so the label then reads exactly as it does today. The mode name, the distance formatting and the label reset order stay as they are.

Two examples. A driving route of 12340 metres and 1500 seconds shows "驾车 12.3公里" today and "驾车 12.3公里 约25分钟" afterwards. A transit route of 3900 seconds gives 65 minutes and reads "… 约1小时5分钟". A route of exactly 7200 seconds gives "约2小时" with no minute part. A 30 second walk gives "约1分钟".

The class header comment says showRoute labels the mode "with its distance", and the inline comment above the label reset only describes the distance. Both need mending to mention the time. A test should pin down the boundaries of the helper: 0 gives an empty string, 59 and 60 seconds both give 1分钟, 3600 gives 约1小时, and 3660 gives 约1小时1分钟.

@@ -2,8 +2,8 @@
  * Marks an activity's position, given as a "lat,lng" string extra, on a Baidu map and plans routes
  * to it from the device's location. onCreate starts location; the first usable fix stores me and
  * stops it. Each mode tap starts a RoutePlanSearch, whose result callback passes the first route
- * line to showRoute, which redraws the map and labels only that mode with its distance. onDestroy
- * releases the location client, the search and the map view.
+ * line to showRoute, which redraws the map and labels only that mode with its distance and estimated
+ * travel time. onDestroy releases the location client, the search and the map view.
  */
 package com.telvalia.sichuanfeiyi.activity;
 
@@ -128,12 +128,26 @@
 		baiduMap.addOverlay(new PolylineOptions().points(Arrays.asList(line.getStarting().getLocation(),
 				line.getTerminal().getLocation())));
 		baiduMap.addOverlay(new MarkerOptions().position(target));
-		// Resets all three labels so only the latest searched mode shows a distance; the distance
-		// is divided by 1000 for the km label, e.g. 12340 shows as "12.3".
+		// Resets all three labels so only the latest searched mode shows a distance and time; the
+		// distance is divided by 1000 for the km label, e.g. 12340 shows as "12.3".
 		driveTxt.setText("驾车");
 		transitTxt.setText("公交");
 		walkTxt.setText("步行");
-		txt.setText(mode + " " + String.format("%.1f", line.getDistance() / 1000.0) + "公里");
+		txt.setText(mode + " " + String.format("%.1f", line.getDistance() / 1000.0) + "公里"
+				+ formatDuration(line.getDuration()));
+	}
+
+	private String formatDuration(int seconds) {
+		// Rounds up to whole minutes so a short route shows 1分钟 rather than 0; an unknown
+		// duration (0 or less) adds no text.
+		if (seconds <= 0) {
+			return "";
+		}
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return " 约" + minutes + "分钟";
+		}
+		return " 约" + minutes / 60 + "小时" + (minutes % 60 == 0 ? "" : minutes % 60 + "分钟");
 	}
 
 	@Override
